The scan-only mode card offers two answers, keep the mode or leave it, but the screen that opens the card never learns which one the user tapped. A caller that wants to refresh its own state or carry on with something after the answer has nothing to hook into. Let a caller optionally be told about each of the two answers when it sets the card up. It must be clear that choosing to leave only opens the protocol confirmation and does not mean the protocol was accepted. Callers that ask for nothing should see no difference.

The card exists to put one question to the user, and at the moment the answer stays inside it. The keep handler calls `dialog.dismiss()` and then tracks the click; the leave handler calls `ProtocolConfirmDialog.getDefault().show(context)` and then tracks the click. Neither handler passes anything back to whoever opened the card, and the `Builder` holds only a context, so there is no place for a caller to say that it cares about the answer.

The known caller is `MainTabBaseActivity`, which chains `setContext` and `show` on a new `Builder` and keeps no reference to anything. That is the natural style for this class, so whatever I add should fit into the same chain as one more optional setter. Returning the dialog from `show` and letting the caller watch for dismissal would be weaker: the leave handler contains no dismiss call, so a dismissal cannot stand for both answers.

I want a small nested interface, `OnChoiceListener`, with one method per button: `onKeepScanMode` and `onLeaveScanModeRequested`. A single method taking a boolean would be shorter, but a reader at the call site would have to look up which value means keep. Two separate `Runnable` setters would also work, yet they would let a caller wire up one answer and forget the other without noticing. Two named methods on one listener make both outcomes visible to anyone implementing it.

The name of the second method matters. Tapping the leave button does not take the user out of scan-only mode in these lines; it only asks the protocol confirmation to appear. If I called the method something like "left scan mode", a caller could reasonably start full-mode work before any agreement had been given. So the name says "requested", and the Javadoc states that the protocol is not yet confirmed when the call arrives. Whatever happens once the protocol is confirmed is probably handled by `ProtocolConfirmDialog`, and I leave that alone.

There is a second consequence of the leave path. Since that handler does not dismiss the card, the card may still be there once the protocol dialog goes away, and the user could tap leave again. The listener would then be called a second time. I considered dismissing the card on leave so that the answer arrives only once, but staying up may well be deliberate, so that a user who backs out of the protocol faces the question again. Changing that would alter what the existing caller gets, so I document the repeat instead of suppressing it.

Order inside the handlers needs a decision. I put the listener call last, after `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The existing work for each button then runs exactly as it does today before any caller code gets control. If a listener starts another screen or throws, the click has already been tracked, and in the keep case the card has already been dismissed. A listener on the keep path can therefore show something of its own without the card being in the way.

Take the present chain, a `Builder` with `setContext(activity)` followed by `show()`. Today a tap on keep gives a dismiss and a tracked click. With the new lines the listener is null in that chain, the null check skips the call, and the tap gives the same dismiss and the same tracked click. Now take a chain that also passes a listener. A tap on keep gives the dismiss, the tracked click and then one `onKeepScanMode`; a tap on leave gives the protocol dialog, the tracked click and then one `onLeaveScanModeRequested`. The present lines cannot express that second chain at all.

The null check here carries the option itself, because the listener is optional by design. It also covers the public no-argument constructor, which sets no fields and so leaves the listener null. I keep that constructor as it is. The private constructor gains a second parameter, which is safe because it cannot be called from other files; inside this class the visible place that uses it is `build()`, which now hands over both values.

The `Builder` comment has to change too, since it says that the class holds only a context. It should say that the listener is optional, while keeping the remark that each `build` call makes a new dialog instance. That remark has a small implication for the new setter: a builder used twice hands the same listener to both dialogs, which is what a caller would expect from a builder. I leave `canTouchOutsideCancel` as it stands, because a way of closing the card without an answer is a separate question.

A test should pin down four things. Without a listener, both buttons work without an exception. With one, a keep tap reports only keep, and the dialog is no longer showing when the call arrives. A leave tap reports only the leave request, after the protocol dialog has been asked to show. Two leave taps report two requests, so that the documented repeat does not change by accident. The static `ProtocolConfirmDialog.getDefault()` call probably makes the leave cases awkward to isolate, so those may have to run on a device.

@@ -24,12 +24,17 @@
      * Never changed after construction, so an outside touch does not close the dialog.
      */
     private boolean canTouchOutsideCancel = false;
+    /**
+     * Optional; null when the caller does not need to know the answer.
+     */
+    private OnChoiceListener choiceListener;
 
     public OnlyScanModeDialog(){
     }
 
-    private OnlyScanModeDialog(Context context) {
+    private OnlyScanModeDialog(Context context, OnChoiceListener choiceListener) {
         this.context = context;
+        this.choiceListener = choiceListener;
     }
 
     public void show() {
@@ -56,6 +61,9 @@
                 // 取消只识别模式，同时，展示协议内容
                 ProtocolConfirmDialog.getDefault().show(context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (choiceListener != null) {
+                    choiceListener.onLeaveScanModeRequested();
+                }
             }
         });
         textKeepScanMode.setOnClickListener(new View.OnClickListener() {
@@ -64,24 +72,54 @@
                 // 保持只识别模式，关闭弹窗
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (choiceListener != null) {
+                    choiceListener.onKeepScanMode();
+                }
             }
         });
     }
 
     /**
-     * Holds only a context; each build call makes a new dialog instance, and show builds and shows
-     * it in one step.
+     * Told which button of the card was tapped. Each call comes last, after the card has done its
+     * own work for that button.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user keeps scan-only mode; the card is already dismissed.
+         */
+        void onKeepScanMode();
+
+        /**
+         * The user asked to leave scan-only mode and the protocol dialog has been opened. The
+         * protocol is not confirmed yet. The card is not dismissed by this button, so the call can
+         * arrive more than once.
+         */
+        void onLeaveScanModeRequested();
+    }
+
+    /**
+     * Holds a context and an optional choice listener; each build call makes a new dialog instance,
+     * and show builds and shows it in one step.
      */
     public static class Builder {
         private Context context;
+        private OnChoiceListener choiceListener;
 
         public Builder setContext(Context context) {
             this.context = context;
             return this;
         }
 
+        /**
+         * Sets who is told about the user's answer. Leave it out if the answer does not matter.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
+        }
+
         public OnlyScanModeDialog build() {
-            return new OnlyScanModeDialog(context);
+            return new OnlyScanModeDialog(context, choiceListener);
         }
 
         public void show(){
